BubbleLayout adds the offset to the tip's position without any limit. A moderately large offset puts the tip on a rounded corner or beyond the body, and a large negative one makes the whole bubble vanish. The tip should always stay on the straight part of its edge, or sit in the middle of the edge when there is no room. This must also hold after the radius changes at runtime. Offsets that already fit must give the same position as today. The body and tip geometry is also computed in two separate copies, which should become one.

The position of the tip comes from applyOffset. For LEFT and RIGHT it adds mOffset to the y of mDataPointOri, and for TOP and BOTTOM it adds mOffset to the x. The other coordinate is copied unchanged. Nothing compares the sum with mRect, with mRadius or with the size of the tip, so every offset is accepted as it is.

Take a view of 200 by 100 with all paddings 20, direction TOP and a radius of 10. The body runs from x 20 to x 180, and the base point is (100,20). An offset of 90 gives x 190, which is 10 pixels beyond the right edge of the body, so the tip hangs in the air beside the bubble. An offset of 70 gives x 170, which is exactly where the right corner starts to curve, so half of the tip's base has no straight edge under it.

The negative direction is worse because of the condition in onDraw. That condition requires both coordinates of mDatumPoint to be greater than 0 unless the direction is NONE, and it exists to skip drawing before layout. In the same view an offset of -100 gives x 0, so the condition is false and neither body nor tip is painted. An offset that is merely too large should not be able to switch off the background.

I want to fix this in applyOffset and not in onDraw. Relaxing the condition in onDraw would bring the body back, but the tip would still be drawn outside it, and the protection before the first layout would be weaker. If the stored point is always sensible, the condition can stay as it is, and only its comment needs a remark that an offset cannot trigger it for a laid-out bubble.

Clamping mOffset inside setOffset is the other obvious place, but it is the wrong one. The permitted range depends on the view size, the paddings, the direction and the radius, and all of them can change after the offset is set. Before the first layout there is no range at all. So mOffset keeps the value the caller asked for, and the limit is applied each time the point is computed. A bubble that is narrow at first and grows later then moves its tip towards the requested position again.

The limit itself is a margin at both ends of the edge. It consists of the corner radius plus half of the tip size, where the tip size is the padding on the tip's side. In the example the margin is 10 plus 10, so the centre of the tip may lie from x 40 to x 160. The offset of 90 now gives 160 and the offset of -100 gives 40, with y still 20. An offset of 30 gives 130 before and after, because it lies inside the range.

The radius needs some care. A common way to get a pill shape is to set a radius far larger than the body, and addRoundRect scales such a radius down until the corners fit. If I used mRadius directly, a radius of 100 in the example would make a margin of 110, no range would remain, and the offset would be ignored. So I cap the radius at half of the shorter side of mRect, rounded up. The body is 60 high, the cap is 30, and the range becomes 60 to 140, which matches the straight part that is really there.

Some edges have no room at all. With direction LEFT and a radius of 30 in the same view, the edge runs from y 20 to y 80 and the margin is 40, so the first allowed position is 60 and the last is 40. In that case the tip goes to the middle of the edge, y 50, whatever the offset is. I prefer this to picking one of the two limits, because the middle is the place where the curve is closest to the tip's base. It also avoids calling coerceIn with an empty range, which throws an exception.

The limit also affects a bubble with an offset of 0 when its paddings are very uneven. The base point uses half of the view's height for LEFT and RIGHT, not half of the body's height. With a height of 100, paddingTop 0, paddingBottom 80, paddingLeft 20 and no radius, the body ends at y 20 while the tip sits at y 50. With the limit the tip moves to y 10, the only position where it fits. I leave the base point itself alone, because centring it on the body would move tips that are fine today.

One arithmetic detail follows from having a limit. Once offsets stop at the ends, passing a huge value to mean the far end is a natural thing to do, and adding Int.MAX_VALUE to an Int base of 100 would overflow to a negative number and select the wrong end. I therefore add the two values as Long and convert back after the clamp, when the result lies inside the view again.

Because the result now depends on the radius, setRadius can no longer only store its value. If it did, the point would keep a position computed for the old corners until something else called applyOffset. With the tip at 160 and a new radius of 30, the correct position is 140. So setRadius calls applyOffset after storing the value. It still does not ask for a redraw, and its comment says that refreshUI is needed afterwards.

The second part of the work concerns the geometry that feeds all of this. refreshRect fills mRect and mDataPointOri from width and height with the same statements that onSizeChanged uses for its w and h. The limit relies on mRect and mDataPointOri belonging together, so a later correction in only one copy would put the tip in different places depending on which path ran last. I make one private method that takes the size as parameters, and both entry points call it. onSizeChanged has to pass its own w and h, and refreshRect passes the current width and height. The formulas stay the same.

Before the first layout mRect is empty and the base point is (0,0). Today an offset set at that moment gives a point with one coordinate equal to the offset and the other 0. Now the result is 0 in both, either through the clamp or through the middle of the empty edge. The condition in onDraw rejects both variants, so nothing changes visibly. Generated binding classes use BubbleLayout as a root view and through findViewById, and neither depends on the geometry.

The tests should pin down the positions rather than pixels where possible. For the 200 by 100 view with direction TOP and radius 10, they should cover offsets of 30, 90 and -100, which give 130, 160 and 40, and the bubble should still be painted for -100. Further cases are a radius of 100, which must leave a range of 60 to 140, the LEFT edge with a radius of 30 and no room, and setRadius after layout. One more check should compare the result of refreshRect with that of onSizeChanged for the same size.

@@ -3,8 +3,9 @@
  * triangular tip on one side, both filled by one Paint that can also carry a blurred shadow layer.
  * The padding on the tip's side sets the tip's size and leaves room for it, while the body fills
  * the area inside all four paddings. onSizeChanged or refreshRect computes the body rect and the
- * tip's base point, applyOffset slides that point along the edge, and onDraw rebuilds one shared
- * Path from them on each frame. Most setters only change stored fields or the paint, so a redraw
+ * tip's base point, applyOffset slides that point along the edge without letting the tip run into
+ * a rounded corner, and onDraw rebuilds one shared Path from them on each frame. Most setters only
+ * change stored fields, the tip's point or the paint, so a redraw
  * needs refreshUI, setOffset or a new layout.
  */
 package com.dorbetia.sawa.base.view
@@ -115,6 +116,7 @@
         super.onDraw(canvas)
         // The tip point stays (0,0) until the first size change, so a bubble with a tip is not
         // drawn before layout. A bubble without a tip has no tip point and is always drawn.
+        // An offset cannot hide a laid-out bubble, since applyOffset keeps the tip on its edge.
         if (direction == NONE || (mDatumPoint!!.x > 0 && mDatumPoint!!.y > 0)) {
             // The Path is reused, so without a reset the shapes of earlier frames would pile up.
             mPath.reset()
@@ -134,6 +136,14 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        layoutBubble(w, h)
+    }
+
+    /**
+     * Computes the body rect and the tip's base point for a view of the given size, then applies
+     * the offset. The only place that derives the geometry from the paddings and the direction.
+     */
+    private fun layoutBubble(w: Int, h: Int) {
         mRect.left = paddingLeft.toFloat()
         mRect.top = paddingTop.toFloat()
         mRect.right = (w - paddingRight).toFloat()
@@ -167,30 +177,7 @@
      * afterwards.
      */
     fun refreshRect() {
-        mRect.left = paddingLeft.toFloat()
-        mRect.top = paddingTop.toFloat()
-        mRect.right = (width - paddingRight).toFloat()
-        mRect.bottom = (height - paddingBottom).toFloat()
-        when (direction) {
-            LEFT -> {
-                mDataPointOri!!.x = paddingLeft
-                mDataPointOri!!.y = height / 2
-            }
-            TOP -> {
-                mDataPointOri!!.x = width / 2
-                mDataPointOri!!.y = paddingTop
-            }
-            RIGHT -> {
-                mDataPointOri!!.x = width - paddingRight
-                mDataPointOri!!.y = height / 2
-            }
-            BOTTOM -> {
-                mDataPointOri!!.x = width / 2
-                mDataPointOri!!.y = height - paddingBottom
-            }
-            else -> {}
-        }
-        applyOffset()
+        layoutBubble(width, height)
     }
 
     fun refreshUI() {
@@ -289,8 +276,13 @@
         }
     }
 
+    /**
+     * Also moves the tip if the new corners would reach it. Does not redraw, so call refreshUI
+     * afterwards.
+     */
     fun setRadius(radius: Int) {
         mRadius = radius
+        applyOffset()
     }
 
     fun setShadow(shadowSize: Int, shadowColor: Int) {
@@ -320,7 +312,9 @@
 
     /**
      * Before the first size change the base point is still (0,0), so the moved point is only
-     * temporary: onSizeChanged recomputes it.
+     * temporary: onSizeChanged recomputes it. The offset is stored as given; only the tip's
+     * position is limited to the straight part of the edge, so a view that grows later can
+     * still move the tip further towards the requested place.
      */
     fun setOffset(offset: Int) {
         mOffset = offset
@@ -352,18 +346,59 @@
 
     /**
      * Moves the tip along its edge: down for LEFT and RIGHT, right for TOP and BOTTOM, with a
-     * negative offset going the other way. NONE leaves the point untouched.
+     * negative offset going the other way. The tip stops before it reaches a rounded corner. NONE
+     * leaves the point untouched.
      */
     private fun applyOffset() {
         when (direction) {
             LEFT, RIGHT -> {
-                mDatumPoint!!.y = mDataPointOri!!.y + mOffset
+                mDatumPoint!!.y = slideAlongEdge(mDataPointOri!!.y, mRect.top, mRect.bottom)
                 mDatumPoint!!.x = mDataPointOri!!.x
             }
             TOP, BOTTOM -> {
-                mDatumPoint!!.x = mDataPointOri!!.x + mOffset
+                mDatumPoint!!.x = slideAlongEdge(mDataPointOri!!.x, mRect.left, mRect.right)
                 mDatumPoint!!.y = mDataPointOri!!.y
             }
         }
     }
+
+    /**
+     * Returns base plus the offset, held far enough from both ends of the edge for the whole tip
+     * to sit on the straight part between the rounded corners. If that part is too short for the
+     * tip, the middle of the edge is used.
+     */
+    private fun slideAlongEdge(base: Int, start: Float, end: Float): Int {
+        // The tip's base reaches half the tip size to each side of its midpoint.
+        val margin = cornerRadius() + tipSize() / 2
+        val first = start.toInt() + margin
+        val last = end.toInt() - margin
+        if (first > last) {
+            return ((start + end) / 2).toInt()
+        }
+        // Long arithmetic, so a huge offset ends up at the far end instead of overflowing.
+        val wanted = base.toLong() + mOffset
+        return wanted.coerceIn(first.toLong(), last.toLong()).toInt()
+    }
+
+    /**
+     * The radius the corners really get: addRoundRect scales a radius down when it exceeds half
+     * of the body's shorter side, as in a pill-shaped bubble.
+     */
+    private fun cornerRadius(): Int {
+        val shorterSide = minOf(mRect.width(), mRect.height()).toInt()
+        return minOf(mRadius, (shorterSide + 1) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Padding on the tip's side, which sets the tip's size; 0 without a tip.
+     */
+    private fun tipSize(): Int {
+        return when (direction) {
+            LEFT -> paddingLeft
+            TOP -> paddingTop
+            RIGHT -> paddingRight
+            BOTTOM -> paddingBottom
+            else -> 0
+        }
+    }
 }
